When the device has no connection, the background news fetch never ends: it keeps repeating the menu and homepage requests back to back, with no pause and no limit. This burns battery and CPU. It also keeps the fetcher busy forever, so later refresh attempts are ignored and anything waiting for it to go idle waits indefinitely.

Offline retries should be spaced out with growing pauses and should stop after a small fixed number of attempts. There should also be a way to stop a running fetch, for example when the screen goes away, without triggering a news refresh afterwards.

Right now `run` drives the work with a do-while loop. It calls `insertMenu` and then `fetchHomepage`, and it repeats while `NetworkState.isConnected` returns false. The loop has no sleep and no counter. When the device is online after the first pass, the loop ends at once and the handler message goes out. When the device stays offline, the thread spins. Each pass makes two HTTP attempts that will almost certainly fail fast, swallows the exceptions inside `insertMenu` and `fetchHomepage`, and goes straight back to the top.

This has knock-on effects beyond wasted cycles. `fetchThread` is only cleared when `run` returns, and `isIdle` reports false while that thread is alive. `start` does nothing when `isIdle` is false. So a stuck offline loop blocks every later `start` from `Main`. The list fragment's readiness check never passes while it holds a fetch task, and the timer service's check keeps finding the fetcher busy. Anything in tests that waits for `isIdle` waits forever. The refresh message is also never sent, so the UI gets no signal that the attempt is over.

I want to keep the shape of the current behaviour: one pass when connected, repeat when offline. Two things change. The offline repetition gets a bounded number of passes and a pause between them that grows. Hammering a dead network every few milliseconds is the real problem, and a doubling pause with a ceiling is the usual gentle fix. I pick five passes in total, a first pause of 2000 ms, doubling each time and capped at 30000 ms. These go in private static constants next to `fetchThread`, so the numbers are named and easy to tune.

Another option the code suggests is to stop retrying inside `run` altogether and let callers such as the timer service call `start` again later. That would change what callers get today: an offline start would finish after one pass instead of retrying, and nothing would try again until a caller asks. Keeping a short, bounded retry inside the job stays closer to the current intent, which is to try again while offline, and it fixes the spin and the hang.

The second part is stopping a running job. I add a public static `cancel` that reads `fetchThread` once, the same way `isIdle` does, and interrupts it if it is alive. The pause is a `Thread.sleep` inside a small helper, `waitBeforeRetry`. An interrupt during the sleep throws `InterruptedException`. The helper catches it, restores the interrupt flag and returns false, and `run` then breaks out of the loop. If the interrupt arrives in the middle of a pass, the flag stays set. The next `Thread.sleep` throws at once, so the job still stops before another pass. If the device is connected at that point, the loop ends anyway.

After a cancel, the activity is probably on its way out, and casting it to `Main` to call `refreshNews(0)` is exactly what should not happen. So the handler message is now sent only when the current thread is not interrupted. A job that simply gives up after the last offline pass still sends the message, which matches today's rule that the message goes out whether or not any fetch succeeded. The handler itself does not change: any message still triggers `refreshNews(0)`. Its comment just gains a note that `run` sends none after a cancel.

`fetchThread = null` stays where it is, after the try/catch, so a cancelled run also clears the field. I extend that comment to say so. `isIdle` keeps reporting false until the thread actually returns. For a cancel during a sleep that is almost immediate. For a cancel during an HTTP call, it lasts as long as that call takes to come back, which depends on how `ApiClient` reacts to interrupts and still has to be checked.

Take a device that is offline for the whole run. Today there is pass after pass with no gap, forever; the message is never sent and `isIdle` never returns true. With the new lines there are five passes. The pause after pass 1 is 2000 ms, then 4000, 8000 and 16000 ms. After pass 5 `pass >= MAX_OFFLINE_PASSES` holds, so the loop ends without a fifth sleep and the message is sent. The total waiting comes to 30000 ms, so the 30000 ms cap is not reached with these numbers, but it guards any later increase in passes. A second case: the device is offline for the first pass and back online for the second. Today that gives pass 1, pass 2, then exit. Now it gives pass 1, a 2000 ms pause, pass 2, then exit and the message, the same result with a short gap.

The connected case must not change. When `NetworkState.isConnected` returns true after the first pass, the new loop breaks before any sleep, exactly as the old do-while ended after one pass. No pause is added to the normal path. The priority-lowering block above the loop and the `database` assignment stay as they are.

For the delay, I compute `OFFLINE_RETRY_BASE_MS << Math.min(pass - 1, 16)` and then take the minimum with the cap. Clamping the shift keeps the arithmetic far from overflow even if someone raises the pass count a lot. With the current constants, `pass` never goes above 4 when the helper is called. The helper is static because it touches no instance state.

The file header and class comment describe the thread's life cycle. I update them to mention the bounded, spaced-out offline retries and `cancel`, so they are not left saying the job only calls `insertMenu` and then `fetchHomepage`. The per-loop comment in `run` is rewritten too, because "repeats while not connected" without a bound would now be false. No preference keys, stored formats or public names change, and `start` and `isIdle` keep their signatures and meaning.

Tests should pin down several things. With connectivity stubbed as online, exactly one pass runs and the handler fires. With connectivity stubbed as offline, the job ends after five passes, `isIdle` becomes true, and the handler still fires. Calling `cancel` while the job is sleeping between offline passes should make `isIdle` true promptly and produce no `refreshNews` call. Calling `cancel` with no live thread should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads the site menu and homepage on a background thread through ApiClient, stores them in
  * the database, and records fetch times in preferences. start creates the thread. run calls
- * insertMenu, then fetchHomepage. fetchHomepage picks saveHomeSections or saveHomeData depending
+ * insertMenu, then fetchHomepage, and while offline repeats them a bounded number of times with
+ * growing pauses in between. fetchHomepage picks saveHomeSections or saveHomeData depending
  * on whether the response has the key named by StringIds.homeDataKey. Completion reaches the UI
  * through a Handler that calls refreshNews(0) on the activity, so the activity must be a Main.
+ * cancel stops a running job without that refresh.
  */
 package app.util;
 
@@ -32,14 +34,26 @@
 
 /**
  * Background job that reloads the menu and homepage into the database. The static fetchThread
- * keeps start from launching a second fetch while one is alive.
+ * keeps start from launching a second fetch while one is alive. cancel interrupts that thread.
  */
 public class NewsFetcher implements Runnable {
     private static Thread fetchThread;
     /**
+     * Most passes run makes in total while NetworkState.isConnected keeps returning false after
+     * each pass.
+     */
+    private static final int MAX_OFFLINE_PASSES = 5;
+    /**
+     * Pause after the first offline pass. It doubles after each later pass, capped at
+     * OFFLINE_RETRY_MAX_MS.
+     */
+    private static final long OFFLINE_RETRY_BASE_MS = 2000L;
+    private static final long OFFLINE_RETRY_MAX_MS = 30000L;
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates this
      * NewsFetcher. start must therefore run on a looper thread, normally the main thread, and
-     * handleMessage runs there. Any message triggers refreshNews(0).
+     * handleMessage runs there. Any message triggers refreshNews(0). run sends no message after
+     * cancel.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -121,6 +135,34 @@
     }
 
     /**
+     * Interrupts a live fetch. A fetch pausing between offline passes stops at once; one in the
+     * middle of a pass stops before the next. Either way no refresh message is sent. isIdle keeps
+     * reporting false until the thread has returned. Does nothing when no fetch is alive.
+     */
+    public static void cancel() {
+        Thread thread = fetchThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps before the next offline pass: OFFLINE_RETRY_BASE_MS after pass 1, doubling after each
+     * later pass, never more than OFFLINE_RETRY_MAX_MS. Returns false, with the interrupt flag set
+     * again, when the sleep is interrupted.
+     */
+    private static boolean waitBeforeRetry(int pass) {
+        long delay = Math.min(OFFLINE_RETRY_MAX_MS, OFFLINE_RETRY_BASE_MS << Math.min(pass - 1, 16));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The menu is replaced only when status is "ok" and a "menu" key is present. It is cleared,
      * saved, then stamped under menu_get as yyyy-MM-dd HH:mm:ss. Any other response keeps the old
      * menu and still returns true; only an exception returns false.
@@ -202,19 +244,31 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
             }
             this.database = DatabaseManager.getInstance(this.activity);
-            // Repeats both fetches while NetworkState.isConnected returns false. Results of each pass
-            // are ignored.
-            do {
+            // Repeats both fetches while NetworkState.isConnected returns false, for at most
+            // MAX_OFFLINE_PASSES passes with a growing pause between them, and stops early when
+            // cancel interrupts the thread. Results of each pass are ignored.
+            int pass = 0;
+            while (true) {
+                pass++;
                 insertMenu();
                 fetchHomepage();
-            } while (!NetworkState.isConnected(this.activity));
-            // Sent once the loop ends, whether or not any fetch succeeded.
-            this.handler.sendMessage(new Message());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared after every run, including one that threw, because the catch swallows the
-        // exception; isIdle then reports true.
+                if (NetworkState.isConnected(this.activity) || pass >= MAX_OFFLINE_PASSES) {
+                    break;
+                }
+                if (!waitBeforeRetry(pass)) {
+                    break;
+                }
+            }
+            // Sent once the loop ends, whether or not any fetch succeeded, unless cancel
+            // interrupted the thread.
+            if (!Thread.currentThread().isInterrupted()) {
+                this.handler.sendMessage(new Message());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared after every run, including one that threw or was cancelled, because the catch
+        // swallows the exception; isIdle then reports true.
         fetchThread = null;
     }
 }
